The route actions in the long-press menu (edit, delete, view on map) find their route again by list position only when the action runs. For delete, that happens even later, when Yes is pressed in the confirmation. Searches refresh the list in the background, for example right after a save. If a refresh finishes between the long-press and the action, the action can hit a different route than the one the user pressed. For delete, that means the wrong route is removed. Each action should apply to the exact route the user long-pressed.

Today `onContextItemSelected` reads `info.position` from the menu info and passes that integer on. `EditarRegistro(int)` and `ExibirRotaNoMapa(int)` each call `getListView().getAdapter().getItem(posicao)` when the menu item is chosen. `ExcluirRegistro(int)` goes one step further and waits until the positive button of its `AlertDialog` is pressed before it calls `getListView().getItemAtPosition(posicao)`. Its own comment says so: the row is looked up by position when Yes is pressed, not when the menu opened.

The position only means something for the adapter that was bound when the user long-pressed. That adapter does not stay fixed. `Pesquisar` starts a `PesquisaTask`, and its `onPostExecute` calls `setListAdapter` with a fresh `RotaAdapter`. `Salvar` calls `Pesquisar` right after every save, and the search field probably triggers it too. So the list can be rebound while a context menu or the delete confirmation is open.

Here is a concrete case. The list shows two routes, BETA at position 0 and GAMMA at position 1. The user saves a new route AAA, which starts a search, and then long-presses GAMMA. The task finishes, and the list probably comes back as AAA, BETA, GAMMA. The user picks delete, and the Yes handler reads position 1, so BETA is deleted. With edit, BETA's `getSQLLiteId` goes into `ID_REGISTRO`, so the rename lands on BETA. With the map, BETA is shown. The user acted on GAMMA every time.

The fix is to resolve the route once, when the menu is built. In `onCreateContextMenu`, the `menuInfo` still describes the row under the finger in the adapter that was bound at that moment. So I cast it to `AdapterView.AdapterContextMenuInfo`, read the `Rota` with `getItemAtPosition`, and keep it in a private field. I guard with `instanceof`, so a context menu raised from a non-list view leaves the field null and cannot carry over an old route. `onContextItemSelected` then passes that captured route to the actions and no longer reads `info.position` at all.

For the actions I add `Rota` overloads: `EditarRegistro(Rota)`, `ExcluirRegistro(Rota)` and `ExibirRotaNoMapa(Rota)`. These hold the permission checks, the internet check and the dialogs. The public `int` versions stay, so any caller that passes a position still compiles. They now only resolve the row and delegate, using the same lookup each one used before.

There is already a private `EditarRegistro(Rota)` that opens the prefilled dialog without checking permission. It would clash with the new public overload, so I rename it to `AbrirDialogEdicao`. It is private, so nothing outside the class depends on the name.

A few other approaches came to mind. Blocking the context menu while a search runs would leave the window between the long-press and Yes open. Looking up by `getSQLLiteId` instead of position would still mean reading some id at menu time. So capturing the object itself is the direct answer.

In `ExcluirRegistro(Rota)`, the Yes handler now uses the final `rota` parameter directly. The old lookup and its comment go away, since the comment describes the behaviour being removed. The null check moves to the top of the method. One small difference follows. If the long-pressed row has no `Rota` behind it, for example a header row whose data is probably null, delete used to show the permission toast or an empty confirmation whose Yes did nothing. Now it returns quietly. Edit and map keep their order of checks. Edit still tests `getPermiteControlarRota` before looking at the route. Map still throws `ETryedExceptionSemSentry` without internet before testing for null, and `onContextItemSelected` still turns that into an alert.

Everything else keeps its behaviour. `ID_REGISTRO` is still set from the route's SQLite id just before the edit dialog opens. `Salvar` and `SalvarRegistro` are untouched, and the messages and menu ids stay the same. The field is overwritten every time a context menu is built, so a later menu never sees an older route. I don't clear it in `onContextMenuClosed`, because the order of that callback relative to `onContextItemSelected` is not something I want to rely on.

A test should cover three things. First, long-press the row at position 1 in a two-item list, rebind the adapter with a different item inserted at position 0, then choose delete and confirm: the originally pressed route must reach `RotaDAO.ExcluirRota`. Second, the same rebinding followed by edit must set `ID_REGISTRO` to the pressed route's id. Third, calling `ExcluirRegistro(int)` with an index that resolves to null must show no dialog.

@@ -52,6 +52,11 @@
 	 */
 	public Integer ID_REGISTRO = null;
 	private final int MN_VISUALIZAR_MAPA = 7554;
+	/**
+	 * Route under the long-pressed row, captured when the context menu is built so the chosen
+	 * action applies to it even if a search rebinds the list in the meantime.
+	 */
+	private Rota rotaMenuContexto = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,7 @@
 		}
 	}
 	
-	private void EditarRegistro(Rota rota) {
+	private void AbrirDialogEdicao(Rota rota) {
 		ShowMyDialog(RString.obter(R.string.edicao_de_rotas), AcaoConfirma, null);
 		// Set after ShowMyDialog, because only then does edtDescricaoDialog point at the dialog's
 		// field.
@@ -190,6 +195,16 @@
 	}
 
 	public void ExcluirRegistro(final int posicao) {
+		ExcluirRegistro((Rota) getListView().getItemAtPosition(posicao));
+	}
+
+	/**
+	 * Deletes the given route after confirmation. The route is fixed when this is called, so a
+	 * list rebound while the confirmation is open does not change what gets deleted.
+	 */
+	public void ExcluirRegistro(final Rota rota) {
+		if (rota == null)
+			return;
 		Vendedor vendedor = Util.getVendedorSelecionado();
 		// Deleting needs getPermiteControlarRota.
 		if(!vendedor.getPermiteControlarRota()){
@@ -203,14 +218,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						// The row is looked up by position when Yes is pressed, not when the menu
-						// opened.
-						Rota rota = (Rota) getListView().getItemAtPosition(posicao);
-						if (rota != null) {
-							RotaDAO.getInstance().ExcluirRota(rota);
-							ExibeMensagemToast(RString.obter(R.string.rota_excluida_sucesso));
-							Pesquisar();
-						}
+						RotaDAO.getInstance().ExcluirRota(rota);
+						ExibeMensagemToast(RString.obter(R.string.rota_excluida_sucesso));
+						Pesquisar();
 					} catch (Exception e) {
 						ExibeExceptionAlert(e);
 					}
@@ -258,6 +268,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Captures the long-pressed route now; the actions use it instead of re-reading the list
+		// by position, which a search finishing in the meantime may have rebound.
+		rotaMenuContexto = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			rotaMenuContexto = (Rota) getListView().getItemAtPosition(
+					((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		menu.setHeaderTitle(RString.obter(R.string.selecione_uma_acao));
 		// The ids MN_EDICAO, MN_EXCLUIR and MN_VISUALIZAR_MAPA must match the checks in onContextItemSelected.
 		menu.add(0, MN_EDICAO, 1, RString.obter(R.string.editar_rota));
@@ -268,17 +284,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// info.position indexes the current adapter; the overloads that receive it read the
-			// Rota themselves.
+			// Every action works on the route captured in onCreateContextMenu.
 			if (item.getItemId() == MN_EDICAO) {
-				EditarRegistro(info.position);
+				EditarRegistro(rotaMenuContexto);
 				return true;
 			} else if (item.getItemId() == MN_EXCLUIR) {
-				ExcluirRegistro(info.position);
+				ExcluirRegistro(rotaMenuContexto);
 				return true;
 			} else if (item.getItemId() == MN_VISUALIZAR_MAPA) {
-				ExibirRotaNoMapa(info.position);
+				ExibirRotaNoMapa(rotaMenuContexto);
 				return true;
 			}
 		} catch (Exception e) {
@@ -289,12 +303,15 @@
 	}
 
 	public void ExibirRotaNoMapa(final int posicao) throws ETryedExceptionSemSentry {
+		ExibirRotaNoMapa((Rota) getListView().getAdapter().getItem(posicao));
+	}
+
+	public void ExibirRotaNoMapa(final Rota obj) throws ETryedExceptionSemSentry {
 		// Without internet the exception reaches onContextItemSelected, which shows it as an
 		// alert.
 		if (!Util.TemConexaoInternet(this))
 			throw new ETryedExceptionSemSentry(RString.obter(R.string.verifique_conexao_internet));
 		
-		Rota obj = (Rota) getListView().getAdapter().getItem(posicao);
 		if (obj == null)
 			return;
 
@@ -305,17 +322,20 @@
 		startActivity(it);
 	}
 	
-	/**
-	 * Editing needs getPermiteControlarRota. This overload records the route's SQLite id in
+	public void EditarRegistro(final int posicao) {
+		EditarRegistro((Rota) getListView().getAdapter().getItem(posicao));
+	}
+
+	/**
+	 * Editing needs getPermiteControlarRota. This overload records the given route's SQLite id in
 	 * ID_REGISTRO before opening the prefilled dialog, so the confirm updates that route.
 	 */
-	public void EditarRegistro(final int posicao) {
+	public void EditarRegistro(final Rota rota) {
 		Vendedor vendedor = Util.getVendedorSelecionado();
 		if(vendedor.getPermiteControlarRota()){
-			Rota rota = (Rota) getListView().getAdapter().getItem(posicao);
 			if (rota != null) {
 				ID_REGISTRO = rota.getSQLLiteId();
-				EditarRegistro(rota);
+				AbrirDialogEdicao(rota);
 			}
 		}else{
 			ExibeMensagemToast(RString.obter(R.string.configuracoes_nao_permitem_edicao_rotas));
